The home grid reload misbehaves whenever it runs more than once. Every resume, and every permission grant, starts another full scan of the files, with its own progress dialog, even while an earlier scan is still reading durations. Several spinners stack up and the grid gets rebuilt repeatedly. A scan that is still running when the screen is destroyed carries on and later tries to dismiss a dialog whose window is gone. Separately, when the folder becomes empty, the toast appears but the old tiles stay on screen.

Only the newest scan should count, nothing should outlive the screen, and the grid should always match the latest listing.

Right now `showGrid` does nothing but `new LoadAsync().execute()`, and its own comment admits the consequence. Overlapping calls each scan the files into their own list and each replace `listItems` on the UI thread. `onResume` calls `checkPermission` every time, and the granted branch calls `showGrid`, so every return to the home screen triggers a fresh scan. Around the permission request itself there are probably two triggers close together: the `onGranted` callback and the `onResume` that follows when the request UI closes. Either way, nothing stops a second scan from starting while the first is still inside `doInBackground`.

That scan is not cheap. For every mp3 it calls `VideoControl.getDuration` and `FileUtils.getFileLastModified`, so a folder of many files takes noticeable time. Each `LoadAsync` shows its own `ProgressDialog` in `onPreExecute`, which runs immediately when `execute` is called. By default the platform runs `execute` calls one after another on a single background thread. So a second call queues a whole second scan behind the first, and the user sees two spinners. The grid is then built twice by `showView`, and the second scan repeats the first one's work only to pick new random tile sizes.

The second weakness is lifetime. `onDestroy` calls `super.onDestroy()`, `finish()` and `System.gc()`, but it never touches a running scan. The task keeps reading durations. When it finishes, `onPostExecute` calls `dialog.dismiss()` on a dialog attached to a destroyed activity's window, and then `showView` builds an adapter for a dead screen. While that dialog is still showing at destroy time, the activity also leaks its window.

The third weakness is in the empty case. When `getListVideo` returns no entries, `doInBackground` returns "OK", and `onPostExecute` only dismisses the dialog and shows the "You do not have any video!" toast. `listItems` and the grid's adapter are left as they were. If the folder had two mp3 files on the previous resume and both were deleted since, the screen still shows two tiles next to a toast saying there is nothing.

All three come from the same gap: the activity never tracks which scan is current. So I give it a `loadTask` field holding the `LoadAsync` started by the latest `showGrid` call. `showGrid` cancels whatever that field holds, starts a new task and stores it. `onDestroy` cancels the current task, dismisses its dialog directly and clears the field. `onPostExecute` clears the field when it belongs to the finishing task.

I cancel with `cancel(false)` rather than interrupting. The background thread spends its time in the duration lookup, and an interrupt landing inside that is not something I want to reason about. Instead `doInBackground` checks `isCancelled()` right after fetching the listing and at the top of each loop iteration. A cancelled scan stops at the next file boundary and does not read the remaining durations. A task that is cancelled while still queued behind another never runs its body at all. What it returns after cancellation does not matter. The framework routes a cancelled task to `onCancelled` instead of `onPostExecute`, and it checks this on the main thread when it delivers the result. So even a scan whose result was already posted before `cancel` arrived applies nothing.

That routing also decides where the dialog is dismissed. Today dismissal lives only in `onPostExecute`, so a cancelled task would leave its spinner up forever. I move the dismiss logic into a small package-private `dismissDialog` method on `LoadAsync`. It keeps the existing "only while still showing" check and sets `dialog` to null afterwards, so a second call is harmless. `onPostExecute` calls it, a new `onCancelled(String)` override calls it, and `onDestroy` calls it before `super.onDestroy()`. That last call removes the dialog before the activity's windows are torn down. After it, the `onCancelled` call that arrives later finds `dialog` null and does nothing.

I considered two alternatives the code suggests. One is simply skipping `showGrid` while a scan is running. That would drop a reload requested after a new conversion finished, and the grid could miss the newest file. The other is leaving every task running and having `onPostExecute` ignore any task that is not `loadTask`. That keeps the stale result off the screen, but the duplicate duration reads and stacked dialogs would remain. Cancelling the old scan fixes both, and it matches what a maintainer wants: the newest request wins.

For the empty listing, `onPostExecute` with a non-null result now sets `listItems` to a fresh empty `ArrayList<VideoFile>` and calls `showView` before showing the same toast. The toast text and the "OK" protocol between `doInBackground` and `onPostExecute` stay exactly as they are. `showView` already replaces any earlier adapter, so an empty list gives an empty grid. The adapter class probably handles an empty list without trouble, since a non-empty listing with no mp3 files already reaches it with an empty `items` list today.

Here is an example. Take a folder with a.mp3 and b.mp3 that the grid already shows, and suppose both files are deleted elsewhere before the user comes back. Today `listVideo.length` is 0, the result is "OK", the toast appears, and the two tiles remain. With the change, the same result clears `listItems`, rebuilds the grid with no tiles, and shows the same toast.

A second example: the folder holds 40 mp3 files and `showGrid` runs twice in quick succession. Today both tasks run to completion, one after the other. That makes 80 duration reads and two dialogs, and `listItems` is assigned twice with `showView` run twice. With the change, the second call cancels the first, and the first stops at its next loop check. Its `onCancelled` dismisses its dialog. The second task reads its 40 durations and shows the one grid. There is a brief overlap in which both dialogs are visible, because the new task's `onPreExecute` runs synchronously while the old worker finishes its current file. The overlap lasts about one duration read, and I accept it.

Other comments need mending. The `showGrid` comment about overlapping calls each replacing `listItems` becomes false, so it now says older scans are cancelled and only the newest applies its result. The `LoadAsync` class comment gains a sentence that a cancelled task dismisses its dialog in `onCancelled` and applies nothing. The "null tells onPostExecute" comment stays true for a scan that is not cancelled. The inline comment about the dialog possibly being gone moves into `dismissDialog` with the check it describes. Public names stay unchanged: `showGrid`, `adControllerPanel_test`, `con`, `getwidth` and `getHeight`. The adapter keeps its `manuPage` reference and the splash screen still launches the class the same way. The existing test that calls `onBackPressed` is unaffected.

A test should pin three things. After two `showGrid` calls, the first task reports cancelled and only the second reaches `onPostExecute`. After `onDestroy` during a scan, the task is cancelled and no dialog is left showing. When a scan returns the empty-listing result after an earlier scan filled the grid, the grid's adapter reports zero items and the toast still appears.

@@ -65,6 +65,11 @@
      */
     private ArrayList<VideoFile> listItems;
     /**
+     * The scan started by the latest showGrid call, or null when none is running. An older scan
+     * is cancelled when a new one starts, and the running one is cancelled in onDestroy.
+     */
+    private LoadAsync loadTask;
+    /**
      * Created in onCreate and shared by every later ad call in this activity, so loadVideos and
      * the converted drawer item rely on onCreate having run.
      */
@@ -127,6 +132,13 @@
     @Override
     protected void onDestroy()
     {
+        // A scan still running would otherwise keep reading durations and later try to dismiss a
+        // dialog whose window is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
         super.onDestroy();
         this.finish();
         System.gc();
@@ -289,16 +301,21 @@
     }
 
     /**
-     * Each call starts a new task. Overlapping calls each scan the files into their own list and
-     * each replace listItems with it on the UI thread.
+     * Each call starts a new task and cancels the one started before it, so an older scan stops
+     * at its next file and only the newest scan replaces listItems on the UI thread.
      */
     public  void  showGrid() {
-        new LoadAsync().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAsync();
+        loadTask.execute();
     }
     /**
      * onPreExecute shows the progress dialog on the UI thread, doInBackground scans the files off
      * it, and onPostExecute dismisses the dialog and applies the result back on the UI thread. A
-     * non-null result string means the listing was empty.
+     * cancelled task dismisses its dialog in onCancelled and applies nothing. A non-null result
+     * string means the listing was empty.
      */
     private class LoadAsync extends AsyncTask<Void, Void, String>{
         private ProgressDialog dialog;
@@ -316,6 +333,10 @@
         protected String doInBackground(Void... params) {
 
             File[] listVideo=FileUtils.getInstance(manuPage.this).getListVideo();
+            // A cancelled task goes to onCancelled, so what it returns is never applied.
+            if (isCancelled()) {
+                return null;
+            }
             // Newest files first
             Arrays.sort(listVideo, new Comparator() {
                 @Override
@@ -341,6 +362,11 @@
                 items = new ArrayList<VideoFile>();
                 items.clear();
                 for (File f : listVideo) {
+                    // A newer scan or onDestroy cancelled this one; the remaining durations would
+                    // be read for nothing.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (!f.isDirectory()) {
                         String fileName = f.getName();
                         String ext = FileUtils.getFileType(fileName);
@@ -379,16 +405,38 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The dialog may already be gone, so it is dismissed only while still showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
             }
             if(null!=result){
+                // The listing is empty now, so tiles left from an earlier scan are cleared too.
+                listItems = new ArrayList<VideoFile>();
+                showView();
                 Toast.makeText(manuPage.this,"You do not have any video!",Toast.LENGTH_SHORT).show();
             }else {
                 listItems = items;
                 showView();
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A cancelled scan applies nothing; the newer scan, if any, fills the grid.
+            dismissDialog();
+        }
+
+        /**
+         * Dismisses this task's progress dialog once; later calls, such as onCancelled after
+         * onDestroy, do nothing.
+         */
+        void dismissDialog() {
+            // The dialog may already be gone, so it is dismissed only while still showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
     /**
